The route screen tests say that a courier's own state decides the screen once there is a worker, and that the shift matters only without one. Yet every worker case runs under a single shift status, so a rule that let the shift override a worker would still pass. The claim that a route offer comes first wherever the courier is also goes untested for a courier heading to the shop and for one with no shop. Please make the tests hold the route screen to both rules, and make a failure say which shift status broke it.

The header comment describes two separate regimes. With no worker the shift decides, while for a ROUTING worker the shop, sub-status and confirmation limit decide, and for an ACTIVE worker the question is whether it is still heading to the shop. Read plainly, this means the shift status has no influence once a worker exists. That is a precedence rule, and it is the part of the description that the worker cases do not exercise.

The cause is the default argument on `screen`. Its `shift` parameter falls back to `ShiftStatus.ACTIVE`, and its comment says outright that the worker-based cases are all checked on shift. All ten worker assertions call `screen` with only a worker, so the factory is asked about a worker under one shift status and never under ABSENT, PLANNED or a missing status. A regression that consulted the shift before the worker could slip through as long as the ACTIVE shift still gave the right answer.

A concrete input shows the gap. For `worker(ROUTING, WAITING)` the test makes one call today, with shift ACTIVE, and expects `moveToApplyShopFragment`. Suppose the factory sent anyone with an ABSENT shift to another screen before looking at the worker: that single call would still return the expected id and the test would pass. With the new check the same worker is tried with ABSENT first, the returned id differs from `moveToApplyShopFragment`, and the assertion fails with the message "shift status ABSENT".

The second gap is in the routing cases. The comment there promises that an offer waiting for confirmation comes first, wherever the courier is, but only IN_SHOP and WAITING are tried with a `confirmLimit`. TO_SHOP matters because without an offer it leads to `moveToShopFragment`, so it is a distinct branch that could win by mistake. The other useful combination is WAITING with `shop = null` and a limit, because a shop-less waiting worker otherwise goes to `moveToSearchRoutFragment`. For `worker(ROUTING, TO_SHOP, confirmLimit = Date())` nothing is checked today; the new case expects `moveToApplyRouteFragment` under each shift status.

I prefer to put the shift loop in one helper, `assertOnAnyShift`, and route all the worker cases through it. One extra test with a couple of sample workers under other shifts would be shorter, but it would pin the precedence only for those samples, and each later worker case would go back to being checked under ACTIVE alone. Separate assertions for each shift would say the same thing four times per worker and bury the mapping that the tests are meant to document. With the helper each case stays on one line and still reads as a worker and its screen.

The shift values live in a small list holding ABSENT, ACTIVE, PLANNED and null. I name them instead of enumerating the type, because the null entry has to be added by hand anyway and the explicit list shows exactly what is covered. The cost is that a shift status introduced later has to be added there too. ACTIVE stays in the list, so every worker check made today is still made, with the same expected id.

Looping inside one assertion helper normally makes failures harder to read, because the expected and actual ids look the same whichever pass failed. That is why the helper uses the `assertEquals` overload with a message and puts the shift into it. The loop stops at the first shift that disagrees, which is acceptable here because a single wrong shift already proves that the rule is broken.

Once the worker cases stop relying on the default, keeping it on `screen` would only invite the same blind spot again, so I make `shift` a required parameter. The no-worker cases turn on the shift, so they probably pass it already, and the compiler will flag any call that does not. The comment on `screen` becomes false at that point and has to change with it, and the header should state the precedence rule directly instead of leaving it to be inferred.

The new expectations come from the rules written in these comments, not from reading the factory, so they still have to be checked against it. If one fails, the first question is whether the factory or the stated rule is wrong, and the expectation should not simply be adjusted to match. I leave an ACTIVE worker that still carries a confirmation limit out of scope, since the offer comment belongs to the routing cases and says nothing explicit about that combination.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests RouteFragmentFactory directly, without launching the app: each case passes a Worker,
  * or none, with a shift status and checks the returned navigation action id. With no worker the
- * shift decides. For a ROUTING worker the shop, sub-status and confirmation limit decide, and for
- * an ACTIVE one whether it is still heading to the shop.
+ * shift decides. With a worker the shift has no say: for a ROUTING one the shop, sub-status and
+ * confirmation limit decide, and for an ACTIVE one whether it is still heading to the shop. Each
+ * worker case is therefore checked under several shift statuses, and under a missing one.
  */
 package com.x5.courierapp.features.routeContainer
 
@@ -28,6 +29,9 @@
 
     private val factory = RouteFragmentFactory()
 
+    /** The shift statuses each worker case is checked under; null stands for a missing status. */
+    private val shifts = listOf(ShiftStatus.ABSENT, ShiftStatus.ACTIVE, ShiftStatus.PLANNED, null)
+
     /**
      * Only status, sub-status, shop and confirmation limit vary; every other constructor argument
      * is fixed. The default worker has a shop, so passing shop = null is how the shop-less case is
@@ -37,9 +41,19 @@
         Worker(1, status, subStatus, null, shop, "moscow", "cycle", confirmLimit, null, null, false, false)
 
     /**
-     * The shift status defaults to ACTIVE, so the worker-based cases are all checked on shift.
+     * The shift status has no default, so that no case settles for a single one unnoticed.
      */
-    private fun screen(worker: Worker?, shift: ShiftStatus? = ShiftStatus.ACTIVE) = factory.getRouteFragment(worker, shift).actionId
+    private fun screen(worker: Worker?, shift: ShiftStatus?) = factory.getRouteFragment(worker, shift).actionId
+
+    /**
+     * Expects the same screen for the worker whatever the shift status is. The message names the
+     * shift, because the expected id alone does not tell which pass failed.
+     */
+    private fun assertOnAnyShift(expected: Int, worker: Worker) {
+        for (shift in shifts) {
+            assertEquals("shift status $shift", expected, screen(worker, shift))
+        }
+    }
 
     @Test
     fun offShiftTheShiftDecides() {
@@ -53,24 +67,27 @@
 
     @Test
     fun routingFollowsShopAndOffer() {
-        assertEquals(R.id.moveToApplyShopFragment, screen(worker(ROUTING, WAITING)))
+        assertOnAnyShift(R.id.moveToApplyShopFragment, worker(ROUTING, WAITING))
         // A waiting worker without a shop goes to route search; with a shop, the shop is offered.
-        assertEquals(R.id.moveToSearchRoutFragment, screen(worker(ROUTING, WAITING, shop = null)))
-        assertEquals(R.id.moveToShopFragment, screen(worker(ROUTING, TO_SHOP)))
+        assertOnAnyShift(R.id.moveToSearchRoutFragment, worker(ROUTING, WAITING, shop = null))
+        assertOnAnyShift(R.id.moveToShopFragment, worker(ROUTING, TO_SHOP))
         // In the shop with no pending offer, the courier searches for a route.
-        assertEquals(R.id.moveToSearchRoutFragment, screen(worker(ROUTING, IN_SHOP)))
+        assertOnAnyShift(R.id.moveToSearchRoutFragment, worker(ROUTING, IN_SHOP))
         // An offer waiting for confirmation comes first, wherever the courier is.
-        assertEquals(R.id.moveToApplyRouteFragment, screen(worker(ROUTING, IN_SHOP, confirmLimit = Date())))
-        assertEquals(R.id.moveToApplyRouteFragment, screen(worker(ROUTING, WAITING, confirmLimit = Date())))
+        assertOnAnyShift(R.id.moveToApplyRouteFragment, worker(ROUTING, IN_SHOP, confirmLimit = Date()))
+        assertOnAnyShift(R.id.moveToApplyRouteFragment, worker(ROUTING, WAITING, confirmLimit = Date()))
+        assertOnAnyShift(R.id.moveToApplyRouteFragment, worker(ROUTING, TO_SHOP, confirmLimit = Date()))
+        // The offer also comes before the route search of a waiting worker without a shop.
+        assertOnAnyShift(R.id.moveToApplyRouteFragment, worker(ROUTING, WAITING, shop = null, confirmLimit = Date()))
     }
 
     @Test
     fun activeRouteGoesToShopThenDelivery() {
-        assertEquals(R.id.moveToShopRouteFragment, screen(worker(ACTIVE, TO_SHOP)))
+        assertOnAnyShift(R.id.moveToShopRouteFragment, worker(ACTIVE, TO_SHOP))
         // Once ACTIVE, the in-shop, to-client and return sub-statuses all map to delivery; only
         // TO_SHOP keeps the shop route.
-        assertEquals(R.id.moveToDeliveryFragment, screen(worker(ACTIVE, IN_SHOP)))
-        assertEquals(R.id.moveToDeliveryFragment, screen(worker(ACTIVE, TO_CLIENT)))
-        assertEquals(R.id.moveToDeliveryFragment, screen(worker(ACTIVE, RETURN)))
+        assertOnAnyShift(R.id.moveToDeliveryFragment, worker(ACTIVE, IN_SHOP))
+        assertOnAnyShift(R.id.moveToDeliveryFragment, worker(ACTIVE, TO_CLIENT))
+        assertOnAnyShift(R.id.moveToDeliveryFragment, worker(ACTIVE, RETURN))
     }
 }
